In the multiplayer lobby, the platform back key always leaves for the title screen. That happens even when the Facebook friends panel is slid in, or a friends request is still waiting for Facebook login. Players who open the friends list and press back expect to return to the lobby view they came from. Instead they lose the lobby and its loaded challenges.

Back should first close the friends panel, or cancel a friends request that is still pending, and keep the player on the lobby. Only a back press from the plain lobby view should go to the title screen.

The lobby has two horizontal views. With Settings.slideTo at 900 the lobby title is centred. With Settings.slideTo at 0 the Facebook friends panel is centred. The challengeFacebook button toggles between them. When the player is logged in and slideTo is not 0, the button fetches friends once, guarded by gotFriends, then shows yourGames and sets slideTo to 0. Otherwise it sets slideTo back to 900 and hides yourGames. When the player is not logged in, the button sets showFriends, starts the login and shows yourGames. The Facebook handler then consumes showFriends after login: it fetches the friends and sets slideTo to 0.

backPressed ignores all of this and always calls game.setScreen(new TitleScreen(game)). The friends panel is a sub-view of the lobby, but the only in-screen way out of it is to find the same button again. The back key, the most natural "go back" gesture, throws away the whole screen. That means the challenge list gets loaded again when the player returns, because a new screen instance requests challenges in its constructor.

I want back to behave in layers. If the friends panel is showing, or a request to show it is waiting for login, back closes or cancels it and the player stays in the lobby. Only a back from the plain lobby goes to the title screen. This keeps the existing meaning of back for everyone who never opens the panel.

The toggle logic is currently written inline in the button branch, and the handler duplicates part of it. If backPressed adds a third copy of "set slideTo, flip yourGames", the copies can easily drift. So I will give the opening and closing steps one home each, as two small private methods. openFriendsPanel shows yourGames and sets slideTo to 0. closeFriendsPanel clears showFriends, sets slideTo to 900 and hides yourGames. A third method, friendsPanelOpen, reports whether slideTo is 0 or showFriends is pending. I test slideTo against 0, just as the toggle does with its != 0 check. This file only ever assigns 0 or 900, so 0 is the one value that means "panel shown".

I deliberately leave the friend fetching outside these helpers. The button path fetches only when gotFriends is false, while the login handler sets gotFriends and then fetches unconditionally. Folding the fetch into openFriendsPanel would force one of those rules onto the other path and quietly change when getAllFacebookFriends is called. So each path keeps its own fetch and calls openFriendsPanel afterwards. In the handler this also sets yourGames.visible to true, which the button path has already done before login, so nothing visible changes there.

Clearing showFriends inside closeFriendsPanel is what makes cancelling a pending request work. Suppose the player presses the Facebook button while logged out, then presses back before login finishes. showFriends goes from true to false and yourGames hides. When the handler later runs, it sees showFriends false, so it does not slide the panel in over a lobby the player chose to stay on. It still fetches the user name and sets Settings.loggedIn, as before. In the toggle's close branch showFriends is already false, so clearing it there changes nothing.

Two examples. First, the player is logged in, has opened friends so that slideTo is 0, and presses back. Today that goes straight to TitleScreen. With the change, slideTo becomes 900 and yourGames hides. The title panel probably slides back in through the same Settings.slide animation the toggle relies on, and the screen stays a MultiplayerScreen. A second back press finds slideTo at 900 and showFriends false, so it goes to TitleScreen exactly as today. Second, a player who never touches the Facebook button has slideTo at 900 from the constructor, so their first back press goes to the title screen unchanged.

Some edge cases I leave alone on purpose. A pending sendChallenge is an invite dialog, not the panel, so back does not cancel it and still leaves the screen as before. The truck-unlock popup can only be closed through its touchUp with coordinates, so I do not route back into it. The `challenging` state cannot be cancelled from here either, since nothing in the base is called to abort a pending challengee lookup. Settings.slideTo is static and is reset to 900 in the constructor, so a fresh lobby never starts with the panel considered open.

Comments need to follow the behaviour. The note on gotFriends and showFriends should say that the back key can drop a pending showFriends request. The handler comment about sliding to 0 should describe the helper call instead. The new helpers get short Javadoc in the style of the existing field comments.

A test should pin down the layering. With Settings.slideTo at 0, backPressed should leave the current screen a MultiplayerScreen, with slideTo at 900. A second backPressed should then switch to TitleScreen. Setting showFriends pending while slideTo is 900 should likewise keep the lobby on the first back press. Existing tests that press back on a fresh lobby should still see the title screen.

@@ -50,7 +50,8 @@
     int imagesAdded = 0;
     /**
      * gotFriends prevents fetching the friend list more than once; showFriends and sendChallenge
-     * are requests held until the Facebook login handler runs.
+     * are requests held until the Facebook login handler runs. The back key drops a pending
+     * showFriends request so the panel does not open after the player chose to stay in the lobby.
      */
     boolean gotFriends = false;
     boolean showFriends = false;
@@ -248,10 +249,10 @@
                             showFriends = false;
                             gotFriends = true;
 
-                            // Sliding to 0 brings the friends panel to the centre; see the layout
-                            // in update().
+                            // Fetches the friends, then brings the friends panel to the centre;
+                            // the back key can close it again.
                             game.getBase().getAllFacebookFriends(main, game);
-                            Settings.slideTo = 0;
+                            openFriendsPanel();
                         } else if (sendChallenge) {
                             sendChallenge = false;
 
@@ -301,6 +302,32 @@
         Settings.finishedChallenging = false;
         Settings.finishedGettingChallenges = false;
         game.getBase().getChallenges(main);
+    }
+
+    /**
+     * Slides the friends panel to the centre and shows the yourGames button in place of
+     * challengeFacebook. Fetching the friends is left to the caller.
+     */
+    private void openFriendsPanel() {
+        yourGames.visible = true;
+        Settings.slideTo = 0;
+    }
+
+    /**
+     * Slides back to the lobby view, hides yourGames and drops a friends request still waiting
+     * for Facebook login.
+     */
+    private void closeFriendsPanel() {
+        showFriends = false;
+        Settings.slideTo = 900;
+        yourGames.visible = false;
+    }
+
+    /**
+     * True while the friends panel is centred or a request to show it waits for login.
+     */
+    private boolean friendsPanelOpen() {
+        return showFriends || Settings.slideTo == 0;
     }
 
     @Override
@@ -528,12 +555,9 @@
                                 gotFriends = true;
                             }
 
-                            yourGames.visible = true;
-
-                            Settings.slideTo = 0;
+                            openFriendsPanel();
                         } else {
-                            Settings.slideTo = 900;
-                            yourGames.visible = false;
+                            closeFriendsPanel();
                         }
                     }
 
@@ -607,6 +631,13 @@
 
     @Override
     public void backPressed() {
+        // Back first closes the friends panel (or cancels a pending request to open it) and only
+        // leaves the lobby from the plain lobby view.
+        if (friendsPanelOpen()) {
+            closeFriendsPanel();
+            return;
+        }
+
         game.setScreen(new TitleScreen(game));
     }
 }
